Asking for the dashboard configuration means passing fourteen values by position, seven of them int, and the shield status call repeats most of the same list. Two swapped ints, such as city and product, compile cleanly and send a wrong request. Callers should be able to describe an order once, with each value set by name, and use that description for either request. What is sent for given values must stay the same, and the existing positional methods must keep working unchanged. Values left unset should go out as zero or null, and this should be documented. The drink report stays as it is.

The dashboard call is the awkward one here. Its own comment says that fourteen value parameters precede the callback, that seven of them are int, and that each is tied to its annotation name by position. The declaration is correct, but the compiler can only help a caller when two neighbouring values differ in type. With this many ints, it often cannot.

A concrete case shows the hazard. Suppose a caller means city 1 and product 260. Both are ints and sit next to each other, so a call that passes 260 and then 1 compiles just as well as the right one, and the server is asked about city 260 and product 1. Nothing in the interface notices. With named values the caller writes cityId = 1 and productId = 260, in whichever order, and the call that goes out carries 1 as the city and 260 as the product.

The second half of the problem is repetition. The comment on getSheildStatus says it takes the dashboard fields without anonymizedNumber, shieldLevel and customizedItemJson, in the same relative order. So eleven values are common to both, and a screen that needs both answers probably spells them out twice. Each spelling is another chance for the swap above, and for the two requests to disagree about the same order.

That relation suggests the shape. The shield status fields are a strict subset of the dashboard fields, so I want a base holder, OrderQuery, with the eleven common values, and DashboardQuery extending it with the other three. OrderQuery can ask for the shield status, and DashboardQuery inherits that and can also ask for the dashboard. One filled DashboardQuery then serves both requests, which is exactly the reuse that is missing.

I considered putting a default method on the interface that accepts such a holder. I don't like it: every method here is a remote call described by annotations, and the implementation is probably produced at runtime from them. A default method without a path might well be treated as one more remote call. Nested classes avoid the question, because they add no method to PsgServerApi itself and simply receive the api as an argument. I also don't want to replace the positional signatures, since existing callers depend on them and the annotation names belong to the server's contract.

For the holders I prefer plain public fields over a builder. The whole point is that each value is named where it is set, and an assignment already does that. Eleven setters would add a lot of text and no checking. The holder has no invariant to protect, because it only carries values to one call.

There is a cost to be honest about. A positional call cannot leave out an argument, whereas a holder can be sent with a field never assigned. An untouched int goes out as 0 and an untouched String as null. If only cityId = 1 is set, the shield status request is made with city 1, product 0 and a null orderId. I don't want to reject this, because 0 may be a legitimate value for several of these ints and the interface gives no rule to tell the cases apart. The comment on OrderQuery has to say it plainly instead.

The sign and timestamp need a similar word. I can't tell from the interface what the sign is computed over, so I shouldn't promise that one sign is good for both requests. Both are ordinary fields and are read at the moment a request is made, so a caller who needs a fresh pair assigns them between the two requests and keeps the other values. Since ints, longs and Strings are passed on as they stand, reassigning a field afterwards does not alter the arguments already handed over.

The drink report I leave out. It does take an order id, a sign and an order status, but its comment shows that it sends orderId as oid and safeAssist as caller, and it also needs a token. Folding it into the same holder would suggest that its sign is interchangeable with the others, and I have no ground for that. A sentence in its comment saying so should stop the next reader from wondering. The comment at the top of the file needs a line too, as it describes only the three methods today.

The one place where a swap can still happen is inside the two new request methods, which have to pass the fields on by position. That is the risk I am concentrating, so it is where care and a test belong. A test should use a hand-written PsgServerApi that records its arguments, fill a DashboardQuery with a distinct value in every field, say 1 to 7 for the ints, and check that each arrives at the parameter of its own name. Distinct values matter, since equal ones would hide a swap.

The same test should make the shield status request from that one object and check the eleven shared values, and that the callback instance passed in is the one received. A further case should change timestamp and sign between two requests and see the new pair only in the second. Finally, an empty OrderQuery should produce zeros and nulls, so that the documented behaviour for unset fields is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Declares three annotated methods bound to path literals, each returning void, with the result
  * type given by the final k.a_2 parameter. The interface-level annotation names
- * SafetyGuardInterceptor. NzPsgServerApi declares v2 counterparts with extra fields.
+ * SafetyGuardInterceptor. NzPsgServerApi declares v2 counterparts with extra fields. The nested
+ * OrderQuery and DashboardQuery let callers set the values of the two /api/guard calls by name.
  */
 package com.didi.sdk.safetyguard.net.passenger;
 
@@ -19,9 +20,38 @@
 public interface PsgServerApi extends k {
 
     /**
+     * The eleven values that getDashboardConfig and getSheildStatus have in common, set by name
+     * instead of by position. A field that is never assigned is sent as it stands: 0 for the
+     * numbers, null for the strings. Fields are read when a request is made, so one object can
+     * serve several requests; assign timestamp and sign again in between if they must differ.
+     */
+    class OrderQuery {
+        public String language;
+        public int cityId;
+        public int productId;
+        public int orderStatus;
+        public String appId;
+        public String orderId;
+        public long timestamp;
+        public String sign;
+        public int role;
+        public int recordStatus;
+        public String appVersion;
+
+        public void requestShieldStatus(PsgServerApi api, k.a_2<ShieldStatusResponse> callback) {
+            api.getSheildStatus(
+                    language, cityId, productId, orderStatus,
+                    appId, orderId, timestamp, sign,
+                    role, recordStatus, appVersion,
+                    callback);
+        }
+    }
+
+    /**
      * Fourteen value parameters precede the callback, seven of them int, each tied by position to
      * its annotation name. customizedItemJson is passed as one String. The NzPsgServerApi version
-     * adds source.
+     * adds source. DashboardQuery makes this call from named fields, which keeps the int values
+     * from being swapped unnoticed.
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -49,9 +79,28 @@
             k.a_2<DashboardResponse> callback);
 
     /**
+     * An OrderQuery with the three values that only getDashboardConfig takes. The same object can
+     * also request the shield status, which leaves these three out.
+     */
+    class DashboardQuery extends OrderQuery {
+        public int anonymizedNumber;
+        public int shieldLevel;
+        public String customizedItemJson;
+
+        public void requestDashboardConfig(PsgServerApi api, k.a_2<DashboardResponse> callback) {
+            api.getDashboardConfig(
+                    language, cityId, productId, orderStatus,
+                    anonymizedNumber, appId, orderId, timestamp, sign,
+                    role, recordStatus, shieldLevel, customizedItemJson,
+                    appVersion, callback);
+        }
+    }
+
+    /**
      * Both the method name and the path literal spell getSheildStatus. Compared with
      * getDashboardConfig, it drops anonymizedNumber, shieldLevel and customizedItemJson and keeps
-     * the remaining fields in the same relative order.
+     * the remaining fields in the same relative order. OrderQuery holds those remaining fields and
+     * makes this call from them.
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
@@ -78,7 +127,8 @@
     /**
      * The Java parameter safeAssist is sent as caller and orderId as oid, and the last value,
      * level, is a String. Token and sign are passed as arguments here, in addition to the token
-     * entry that SafetyGuardInterceptor adds.
+     * entry that SafetyGuardInterceptor adds. OrderQuery does not cover this call, as its sign is
+     * not known to be interchangeable with the one sent here.
      */
     @j(a = com.didichuxing.foundation.net.rpc.http.b_2.class)
     @com.didichuxing.foundation.rpc.annotation.b_2(a = com.didichuxing.foundation.gson.a_2.class)
